Make turning downloaded consultants into entities cheaper during the consultants sync. The conversion runs for every consultant on every page, yet it repeats work on each one. It reads the consultant's code twice, looks up the segment, bright segment and state objects twice each, sends even short plain amounts through the general floating-point parser, and lowercases every flag value before comparing it. For a UA with many consultants this is needless CPU time. The stored consultants must stay exactly the same, including the defaults for missing, null or malformed values.

The cost sits in `toEntity` and the small helpers it calls, because that code runs once for every item of every page. Nothing in it is slow for a single consultant. However, each entity is built from a long list of field reads, so any waste in a helper is multiplied first by the number of fields that use it and then by the number of consultants. I want to remove the repeated work without changing a single resulting value.

The first repetition is in the page loop. The lambda reads `it.text("code")` to find the matching entry in `previous`, and then `toEntity` reads `item.text("code")` again for the entity's `code` field. I read the code once in the lambda, use it for the lookup and pass it to `toEntity` as a parameter. `toEntity` is private, so its signature can change freely. The lookup key and the stored code become the same value by construction, which also makes the join easier to follow.

The second repetition is in the entity's segment and state fields. `item.obj("segment")` is evaluated once for the code and once for the description, and the same happens with `bright_segment` and `state`. That makes six map lookups and casts where three are enough. The nested `digital` object is already held in a local variable at the top of the function, so I follow that pattern with `segment`, `brightSegment` and `state`. The locals stay nullable and `text` accepts a null receiver, so an absent object still gives "" for both of its fields.

The numeric helper deserves the most attention. Today `number` passes every present text to `toDoubleOrNull`, which has to cope with signs, exponents, type suffixes, surrounding whitespace and invalid input. The values here are probably mostly identifiers, small counts and money amounts, which means a few digits and perhaps one decimal point. For that shape a single pass over the characters is enough, so I try it first and leave everything else to the general parser.

The shortcut must give the same `Double`, not merely a close one. Adding up fractions digit by digit would accumulate rounding errors, so I collect all the digits in a `Long` and divide once by a power of ten. With at most 15 digits the collected integer is below 2^53 and is therefore exact as a `Double`. The divisor is at most 10^15, which is also exact. One IEEE division of two exact operands is correctly rounded, and that is the value a correct decimal parser returns. This is why the limit is 15 digits and why it deserves a named constant with an explanation.

Take an amount of "1250.50". The present code hands the text to `toDoubleOrNull` and gets 1250.5. The new code collects 125050 as the digits, reaches a divisor of 100.0 and also returns 1250.5, without calling the general parser. A `consultant_id` of "12.9" becomes 129 divided by 10.0, which is 12.9, and the `toInt` call still narrows it to 12.

Anything outside the simple shape has to reach the old parser unchanged. A minus sign, a plus sign, an exponent such as "1e3", a space, a second decimal point or a sixteenth digit makes the shortcut return null, and `toDoubleOrNull` then decides as it does today. So "1e3" still gives 1000.0 and "abc" still gives 0.0. An empty text or a lone "." contains no digit, so it also falls through and ends as 0.0. The texts "5." and ".5" are accepted by both routes, with the same results of 5.0 and 0.5.

I considered calling `toLongOrNull` before `toDoubleOrNull`, which would be shorter. It would not help amounts with decimals, though, and it differs in corner cases: "-0" would lose its negative zero, and digits from other scripts would be accepted where the present parser refuses them. Comparing against '0'..'9' explicitly and leaving signs to the old route avoids both differences.

For `flag`, the present `when` lowercases the text and then compares it with "true" and "1". Lowercasing scans the whole text, and it creates a new string whenever there is an uppercase letter. Comparing directly with "1", and with "true" under `ignoreCase = true`, answers the same question without an intermediate string. A value of "TRUE" is lowercased to "true" today and gives true; in the new form it matches directly and still gives true. A value of "yes" gives false both ways, and a missing key or a JSON null still gives false because `textOrNull` returns null.

I leave the paging alone. Fetching several pages at once might save more wall-clock time, but `params.page++` changes the same params object between requests, and overlapping requests would alter the load on the server and the way failures surface. That is a different decision with its own risks. The work here is purely local computation, and it should not affect which requests are made or when the entities are saved.

Nothing outside this class has to change. The dependency module builds it with two constructor arguments as a `SearchRepository`, and neither the constructor nor `buscar` is touched. The new parsing helper and the constant are private. The existing comment that numeric fields are parsed as `Double` and then narrowed also remains true.

Tests should pin the results rather than the speed. A fake cloud store can return one page with items whose numbers are "7", "1250.50", ".5", "5.", ".", "-3.2", "1e3", "abc" and a 16-digit integer, and each stored field should equal what `toDoubleOrNull` gives for that text, or 0.0 when it gives null. Further cases should cover flags in mixed case, an item without a `segment` object, and an item whose code matches a previous record next to one whose code does not. Comparing a range of generated decimals of up to 15 digits with `toDoubleOrNull` would be a good guard for the exactness argument.

@@ -57,7 +57,11 @@
             val previous = page.previousToPreviousCampaignList.associateBy { it.text("code") }
             // An item with no matching previous record gets null, and every previous field then
             // reads as false or "".
-            page.list.mapTo(consultants) { toEntity(it, previous[it.text("code")]) }
+            // The code is read once and serves both the lookup and the entity.
+            page.list.mapTo(consultants) { item ->
+                val code = item.text("code")
+                toEntity(item, code, previous[code])
+            }
             // The params object is changed in place, so the next ConsultantsQuery built from it
             // asks for the following page.
             params.page++
@@ -71,13 +75,17 @@
      * The nested objects below may be null when a key is absent; the helpers accept a null
      * receiver, so each field read from them falls back to its default.
      */
-    private fun toEntity(item: JsonObject, previous: JsonObject?): ConsultantEntity {
+    private fun toEntity(item: JsonObject, code: String, previous: JsonObject?): ConsultantEntity {
         val info = item.obj("personal_info")
         val constancy = item.obj("constancy")
         val billing = item.obj("billing_info")
         val sales = item.obj("sales_info")
         val collection = item.obj("collection_info")
         val digital = item.obj("digital")
+        // Each of these gives both a code and a description, so the object is looked up only once.
+        val segment = item.obj("segment")
+        val brightSegment = item.obj("bright_segment")
+        val state = item.obj("state")
         // Numeric fields are parsed as Double and then narrowed. A consultant_id of "12.9" becomes
         // 12 through toInt, and a missing one becomes 0.
         return ConsultantEntity(
@@ -86,7 +94,7 @@
             zone = item.text("zone"),
             section = item.text("section"),
             consultantId = item.number("consultant_id").toInt(),
-            code = item.text("code"),
+            code = code,
             checkDigit = item.text("check_digit"),
             multiMarca = item.flag("multimarca"),
             multicategory = item.flag("multicategory"),
@@ -107,12 +115,12 @@
             constancyEstablished = constancy.text("established"),
             constancyU6C = constancy.flag("u6c"),
             constancyU18C = constancy.flag("u18c"),
-            shortSegmentCode = item.obj("segment").text("code"),
-            segmentDescription = item.obj("segment").text("description"),
-            brightSegmentCode = item.obj("bright_segment").text("code"),
-            brightSegmentDescription = item.obj("bright_segment").text("description"),
-            stateCode = item.obj("state").text("code"),
-            stateDescription = item.obj("state").text("description"),
+            shortSegmentCode = segment.text("code"),
+            segmentDescription = segment.text("description"),
+            brightSegmentCode = brightSegment.text("code"),
+            brightSegmentDescription = brightSegment.text("description"),
+            stateCode = state.text("code"),
+            stateDescription = state.text("description"),
             isPeg = item.flag("is_peg"),
             isNew = item.flag("is_new"),
             isAuthorized = item.flag("is_authorized_to_request_order"),
@@ -183,14 +191,50 @@
      * A value is parsed from its text, so both 7 and "7" give 7.0; "abc" or a missing key gives
      * 0.0.
      */
-    private fun JsonObject?.number(key: String): Double = textOrNull(key)?.toDoubleOrNull() ?: 0.0
+    private fun JsonObject?.number(key: String): Double {
+        val text = textOrNull(key) ?: return 0.0
+        return text.plainDecimalOrNull() ?: text.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Shortcut for the usual numbers: digits with at most one decimal point, such as "12" or
+     * "1250.50". The digits are collected as a whole number and divided once by a power of ten.
+     * Both operands are exact, so the result equals that of toDoubleOrNull. Any other text (a sign,
+     * an exponent, too many digits, no digit at all) gives null and is left to toDoubleOrNull.
+     */
+    private fun String.plainDecimalOrNull(): Double? {
+        var digits = 0L
+        var digitCount = 0
+        var divisor = 1.0
+        var inFraction = false
+        for (char in this) {
+            when {
+                char in '0'..'9' -> {
+                    digitCount++
+                    if (digitCount > MAX_EXACT_DIGITS) return null
+                    digits = digits * 10 + (char - '0')
+                    if (inFraction) divisor *= 10.0
+                }
+                char == '.' && !inFraction -> inFraction = true
+                else -> return null
+            }
+        }
+        return if (digitCount == 0) null else digits.toDouble() / divisor
+    }
 
     /**
      * Only "true" or "1" count, in any letter case, so "TRUE" gives true, while "yes", "0" and a
      * number written as 1.0 all give false.
      */
-    private fun JsonObject?.flag(key: String): Boolean = when (textOrNull(key)?.lowercase()) {
-        "true", "1" -> true
-        else -> false
+    private fun JsonObject?.flag(key: String): Boolean {
+        val text = textOrNull(key) ?: return false
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+
+    private companion object {
+        /**
+         * Every whole number of up to 15 digits is below 2^53, so a Double holds it exactly.
+         */
+        const val MAX_EXACT_DIGITS = 15
     }
 }
